A payment order's header holds the payable and the amount paid, but cannot say what is still open, so the order list subtracts the floats itself and picks up rounding noise. The header should supply that balance, exact to the decimals entered.

The header stores AP and Amount independently and offers nothing that relates them. The payment order list needs the open balance, so it computes getAP() minus getAmount() itself and passes the result to its price formatter. The rule for what counts as unsettled therefore lives in display code, and any other screen that wants the figure has to repeat it.

The raw subtraction is also imprecise, because both values are floats. With AP 100.3 and Amount 100.1, the plain difference is about 0.2000046, since neither operand is exact in binary. I go through Float.toString into BigDecimal, which recovers the short decimal form of each value, subtract there and convert back, giving 0.2. With AP 100 and Amount 60 both routes give 40. I return a float so the result has the same type as the expression callers write today, and the list can probably adopt it without touching its formatter.

I considered subtracting CheapAmt too, but the list shows the discount on its own line and leaves it out of the open balance. Including it here would give a second, conflicting meaning to the same figure, so I keep AP minus Amount and say so in the comment. An overpayment stays negative rather than being clamped: AP 50 and Amount 60 gives -10. I avoid a get prefix on the name because a serializer that works from getters would otherwise start writing an extra property.

Nothing calls the method yet, so what the list shows does not change until it switches over. A test should pin the 100.3 and 100.1 case, an overpayment, a fresh header giving 0, and a non-zero CheapAmt that leaves the result alone. NaN or infinite amounts would throw NumberFormatException, which I accept for money values. A new public method also alters the default serialVersionUID if none is declared, so it still has to be checked that no serialized headers are kept across app versions.

@@ -7,6 +7,7 @@
 package com.garmevik.bean.backBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayMentOrderBean implements Serializable {
     private String Audited ="";
@@ -137,6 +138,20 @@
             Amount = amount;
         }
 
+        /**
+         * What is still open on this payment: AP minus Amount. CheapAmt is not taken off, and an
+         * overpayment gives a negative result. The subtraction is done in decimal, so AP 100.3 and
+         * Amount 100.1 give 0.2 without float noise.
+         *
+         * Deliberately not named as a getter, so that serializers working from getters do not
+         * treat it as a stored property.
+         */
+        public float unsettledAmount() {
+            BigDecimal payable = new BigDecimal(Float.toString(AP));
+            BigDecimal paid = new BigDecimal(Float.toString(Amount));
+            return payable.subtract(paid).floatValue();
+        }
+
         public String getAccount() {
             return Account;
         }
